In the order-record list, a row whose record has no charge time can show another record's date. When a row is recycled, its date field is only written if the current record has a charge time. Otherwise it keeps the date of whichever record that row showed before. While scrolling, orders without a charge time then look as if they were charged on some unrelated day. That is misleading in a record list people use to check orders. Each row should show the charge date of its own record, and nothing when that record has none.

The adapter follows the usual holder pattern. A fresh row is inflated once and its five TextViews are stored in a ViewHolder kept as the view tag. When the list hands back a recycled convertView, getView takes the holder from the tag and sets the fields again. That pattern only works if every field is written on every call, because a recycled view still carries the text of the record it last displayed.

Most fields are written on every call. The running number, the phone number, the order type and the status label are all set unconditionally. The status falls back to the raw string when no label matches, so it always gets a value. The charge date is the exception. The call to setText on recharge_time sits inside the check `!TextUtils.isEmpty(orderRecord.getChargeTime())`, and the comment above it says outright that an empty charge time "leaves the field's text unchanged". On a fresh row that means the field keeps whatever the layout gives it. On a recycled row it means the field keeps the previous record's date.

Here is a concrete case. Take a first record whose charge time is a full timestamp in the pattern DateUtils.dateFormatYYYYMMDDHHMMSS. Today the row shows that timestamp converted to DateUtils.dateFormatYYYY_MM_DD, probably something like 2016-03-01 if the names mean what they suggest. Now scroll so that the same row view is handed back for a record whose charge time is null or "". TextUtils.isEmpty is true for both, so the branch is skipped and the row still reads 2016-03-01 next to a different phone number. With the fix, the second bind writes an empty string and the date cell is blank, while the first record still shows its converted date exactly as before.

The fix is to write the date field on every bind. I move the decision about what to show into a small private method on the adapter that takes the charge time string. It returns an empty string when TextUtils.isEmpty says there is nothing, and otherwise returns the same DateUtils.getConvertDateStr call with the same two pattern constants used today. getView then calls setText on recharge_time unconditionally with that result. Non-empty charge times go through the identical conversion, so their output does not change at all. Only the empty case now produces "" instead of leaving old text behind.

I considered just adding an else branch that calls setText(""). That would fix the bug, but it keeps two separate setText calls on the same field. Whoever touches this next could easily change one path and forget the other. A single unconditional setText whose argument is computed in one place makes it obvious that the field is always rewritten. It also matches how the other fields are handled. The helper takes the raw string rather than the OrderRecord, so it does nothing but format, and the holder is still read and written only inside getView. The comment on ViewHolder stays true.

I also looked at fixing it on the other side, by clearing every field when a recycled view is picked up and before binding. That would hide the same class of bug for any future conditional field, but it writes each field twice per bind. It also makes the "only set when present" style look acceptable, which is exactly what caused this problem. Writing every field exactly once, always, is the simpler rule, and I state it in the comment next to the holder lookup so the next change to getView respects it.

There are a few edge cases. A null charge time and an empty one both count as empty under TextUtils.isEmpty, so both give a blank cell. A charge time made only of spaces is not empty by that test. It still goes to DateUtils as it does today, so whatever that conversion does with malformed input stays unchanged. I am not adding a fallback for unparseable timestamps, because that would change the output for non-empty values, which this task does not ask for. On a freshly inflated row with an empty charge time, the field is now explicitly set to "". If the row layout declares a placeholder text for recharge_time, that placeholder no longer shows. The layout probably has none, since a placeholder date in an order list would be just as misleading as a stale one, but it is worth checking.

Nothing else in getView needs to change for this. The status chain still calls equals on getStatus() directly, and the order type is still shown raw. Both are outside this problem, and their comments stay accurate. The header comment at the top of the file describes the row contents and the single inflater. I extend it with one sentence saying that every field is rewritten on each call, because that is now a property the class relies on.

Callers are unaffected. OrderManagerRecordActivity constructs the adapter with a context and a list and stores it in a field. The constructor, the generic type and getView's signature stay as they are, and the new method is private. No stored data or server format is involved, since the charge time is only read and formatted for display.

A test should pin down recycling. Build the adapter with two records, the first with a valid full timestamp and the second with an empty charge time. Call getView for position 0 with a null convertView, then call getView for position 1 passing the view returned by the first call. The recharge_time TextView of that view must then read "" rather than the first record's date. A second case should do the same with a null charge time. A third should confirm that a non-empty charge time still produces exactly the string DateUtils.getConvertDateStr returns for the two pattern constants, so the date format users see does not drift.

The same test can also assert that the count cell reads "2" and the phone cell shows the second record's number after the reuse. That guards the rule that every field is rewritten, not just the date. It costs nothing to add and would catch the next field someone puts behind a condition.

@@ -2,7 +2,8 @@
  * Fills each row of the order-record list from the OrderRecord at that position: a running number,
  * the phone number, the charge date, the order type and a status label. The inflater is made once
  * in the constructor and reused by every getView call, and the data list itself is handed to
- * BaseListAdapter.
+ * BaseListAdapter. Every field is rewritten on each getView call, so a recycled row never keeps
+ * text from the record it showed before.
  */
 package com.valvalio.hodo.android.client.ui.manager.adapter;
 
@@ -39,7 +40,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// The holder is built only when a fresh row is inflated and is kept as the view tag.
-		// Recycled rows reuse it instead of looking the views up again.
+		// Recycled rows reuse it instead of looking the views up again, which is why every field
+		// below must be set on every call, even when the record has nothing to show for it.
 		if (convertView == null) {
 			// Inflating with a null parent means the root's layout parameters from the XML are not
 			// applied against the list.
@@ -58,12 +60,9 @@
 		// Positions start at 0, so the first row shows 1 and the tenth row shows 10.
 		holder.text_count.setText(String.valueOf(position + 1));
 		holder.text_phone_num.setText(orderRecord.getPhoneNum());
-		// An empty charge time skips the conversion from the full timestamp pattern to date-only
-		// and leaves the field's text unchanged.
-		if (!TextUtils.isEmpty(orderRecord.getChargeTime())) {
-			holder.recharge_time.setText(DateUtils.getConvertDateStr(orderRecord.getChargeTime(), DateUtils.dateFormatYYYYMMDDHHMMSS,
-					DateUtils.dateFormatYYYY_MM_DD));
-		}
+		// The date is written on every bind, empty when there is no charge time, so a recycled row
+		// never keeps the date of the record it showed before.
+		holder.recharge_time.setText(formatChargeDate(orderRecord.getChargeTime()));
 		// The order type is shown exactly as stored, with no mapping like the one the status gets
 		// below.
 		holder.text_order_type.setText(orderRecord.getOrderType());
@@ -86,6 +85,18 @@
 	}
 
 	/**
+	 * Converts a charge time from the full timestamp pattern to date-only, or gives an empty string
+	 * when there is no charge time so the field is cleared rather than left as it was.
+	 */
+	private String formatChargeDate(String chargeTime) {
+		if (TextUtils.isEmpty(chargeTime)) {
+			return "";
+		}
+		return DateUtils.getConvertDateStr(chargeTime, DateUtils.dateFormatYYYYMMDDHHMMSS,
+				DateUtils.dateFormatYYYY_MM_DD);
+	}
+
+	/**
 	 * A non-static inner class, so each holder keeps a reference to its adapter; its fields are
 	 * read and written only in getView.
 	 */
